The clock tests for the three alarm toggles check past days, past hours, an equal minute, later hours, later minutes, later days, March and the December/January skip. In almost every case the event's day, hour and minute all point the same way compared with the clock. A toggle that compares only the hour, or only the day, could still pass most of these checks.

I want cases on the calendar list and on both detail screens where one part of the time is later and another is earlier. One example is a past day at a later hour. Another is a later day at an earlier hour. These cases should show that the whole date and time is compared.

Every check in this test goes through dene. It taps an icon and counts exactly one new toast. It compares that toast with alarmAyarlandi or gecmisTariihlerIcinAlarmUyari, asks kayitli whether DBHelperAlarms now holds the event ID, and reads the drawable resource. saatiKur writes a time to target/faketime and polls Calendar until month, day, hour and minute match. Both helpers are solid. My concern is which times the existing cases pick, not how they check them.

Look at how the existing cases pair clock and event. The tail of the calendar test moves the clock to 2027-03-05 10:00 and refuses 115, which is in February on day 16. That case is a later month and an earlier day, and it already mixes directions. detayKurallari ends with the same March case, and its 108 at 09:20 is a later hour with an earlier minute. In detayKurallari, 108 is refused at 15:00 (equal minute) and accepted at 09:20 (later hour). 115 on day 16 is accepted while the clock is at 15:00 on day 14, but 17:00 is also later than 15:00. A toggle that looked only at the hour would accept it too.

As far as I can tell from the comments, the other cases line up the same way. "Day 12: a past day" is tried with 101 at 09:30 or 102 at 14:00 against a 15:00 clock, so the hour is earlier as well. "A later day" is 113 at 09:30 against 09:20, so the minute is later as well. "This hour, a later minute" never has a matching earlier-minute case. A check that compared fields one at a time, or stopped at the first field it thought decided the answer, could pass all of this.

The fix belongs in this test, not in the app. I want one case for each way a partial comparison goes wrong. The first is a past day with a later hour, which must be refused. The second is this hour with an earlier minute, which must be refused. The third is a later day whose hour and minute are both earlier than the clock's, which must be accepted. I also want a later month with an earlier day on the detail screens, as detayKurallari's March case already has. Midnight and the last minute of a day are the natural clock values for the third case.

For the calendar I start at 2027-02-14 15:00 and tap row 2 of the default day-12 list. The event IDs run 101 to 103 on day 12 with rising times, so row 2 is 103 at 18:00. Right now nothing taps it. A correct toggle refuses it, because day 12 is past even though 18:00 is later than 15:00.

Next I set the clock to 2027-02-13 10:30 and switch to day 13 with gunSec(R.id.gun2). The IDs 104, 105 and 106 fill day 13 before 107 starts day 14, so rows 0 and 1 are 104 at 10:00 and 105 at 11:00. 104 must be refused: it is this hour, an earlier minute. 105 must be accepted: a later hour, even though its minute 00 is below 30.

Then I set the clock to 2027-02-13 23:59 and move to day 14. 107 at 09:30 must be accepted, although 09 is smaller than 23 and 30 is smaller than 59. I then step the clock to 2027-02-14 00:00 and tap 108 at 15:00, which should be accepted. This checks that hour 0 and minute 0 are read as the start of the day, not as something special.

Last, 2027-03-01 00:00 against 113 on day 16 must be refused. The clock's day 1 is earlier than 16, but the month is later.

I deliberately keep one ListView and one MainActivity for the whole sequence, as the first calendar test does. The file's header comment says the toggle reads the clock only at tap time. The ikon overload for ListView builds a fresh row through getView with no convertView, so each tap sees the current database state.

The detail screens get their own helper next to detayKurallari, with the same signature of a screen class and the sport or venue holding the 09:30 events. It is called once for ActivitySpor with 2 and once for ActivityTesis with 1, which mirrors the existing pair of tests. Reusing detayKurallari with extra steps would tangle two sets of clock moves in one method. A failure then would not say which property broke, so a separate helper and separate test names are clearer.

The helper starts at 2027-02-14 13:00 and taps row 0 of screen 4, which is 102 at 14:00 on day 12. It must be refused: a past day, a later hour. At 09:45 it taps row 1 of the 09:30 screen. The existing helper taps that same row for 107 and expects it. It must be refused: this hour, an earlier minute. At 2027-02-13 23:59, that same 107 must be accepted, and 115 at 17:00 on day 16 must be accepted too. A refused tap stores nothing, so retrying 107 is safe, as the existing helper already relies on. At 2027-03-01 00:00, row 2 of the 09:30 screen is 113 on day 16, which is what the javadoc's order of 101, 107 and 113 implies. It must be refused.

Two worked examples make the difference concrete. First, take 103 at 18:00 on day 12 against a 14th, 15:00 clock. An hour-only comparison sees 18 > 15 and would toast alarmAyarlandi and store 103. The new case expects the warning toast, no stored 103, and alarm_n. Second, take 107 at 09:30 on day 14 against a 13th, 23:59 clock. A check that decides on day, then hour, then minute independently sees 9 < 23 and refuses. The new case expects alarmAyarlandi, a stored 107, and the alarm drawable.

There are some edge cases in the setup. saatiKur matches only month, day, hour and minute, so 23:59:00 and 00:00:00 resolve cleanly. Each test starts from a fresh application, so no alarm from another test can make kayitli answer true by accident. The @After reset to "+0" already covers the new tests. No existing assertion is touched, and every new one goes through dene, so each tap still requires exactly one toast.

The comments need to keep up. The file header gains a sentence saying that some cases pair a later field with an earlier one. The class javadoc notes the row order the new cases rely on for days 12 and 13. Each new dene line carries a comment naming which field is later and which is earlier, in the style the existing ones use.

@@ -4,7 +4,9 @@
  * clock by writing target/faketime, then polls Calendar until the new time shows. Every tap goes
  * through dene or kaldir, which check the toast, whether DBHelperAlarms holds the event's ID, and
  * which alarm drawable the icon shows. Moving the clock between taps needs no new screen, because
- * each check reads the clock only at tap time.
+ * each check reads the clock only at tap time. Some cases pair a later field of the event's time
+ * with an earlier one, so a check that compares month, day, hour or minute alone, instead of the
+ * whole time, gives the wrong answer.
  */
 package com.ixravik.erzurumolimpiyat;
 
@@ -48,6 +50,7 @@
  * day 12 09:30 (101, sport 2, venue 1), 14:00 (102, sport 4, venue 4), 18:00 (103, venue 5);
  * day 13 10:00 (104), 11:00 (105, sport 3), 14:00 (106, venue 2); day 14 09:30 (107, sport 2,
  * venue 1), 15:00 (108, sport 4, venue 4), 18:00 (109); day 16 09:30 (113), 17:00 (115, sport 4).
+ * In the calendar, day 12 lists 101, 102, 103 in rows 0 to 2 and day 13 lists 104, 105, 106.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSaatiTest {
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void calendarToggleComparesTheWholeTimeNotEachFieldAlone() throws Exception {
+        // Each case pairs a later field with an earlier one, so a check that reads a single field
+        // gives the wrong answer.
+        saatiKur("2027-02-14 15:00:00");
+        MainActivity main = uygulamayiBaslat();
+        ListView liste = main.findViewById(R.id.listYarismaTakvim);
+        bekle(() -> liste.getAdapter() != null);
+        dene(ikon(liste, 2), 103, false);      // day 12 18:00: a past day, a later hour
+        saatiKur("2027-02-13 10:30:00");
+        gunSec(main, liste, R.id.gun2);        // day 13
+        dene(ikon(liste, 0), 104, false);      // 10:00: this hour, an earlier minute
+        dene(ikon(liste, 1), 105, true);       // 11:00: a later hour, an earlier minute
+        saatiKur("2027-02-13 23:59:00");       // the last minute of day 13
+        gunSec(main, liste, R.id.gun3);        // day 14
+        dene(ikon(liste, 0), 107, true);       // 09:30: a later day, an earlier hour and minute
+        // At midnight day 14 becomes today; hour 0 and minute 0 are its start.
+        saatiKur("2027-02-14 00:00:00");
+        dene(ikon(liste, 1), 108, true);       // 15:00: a later hour
+        saatiKur("2027-03-01 00:00:00");
+        gunSec(main, liste, R.id.gun5);        // day 16
+        dene(ikon(liste, 0), 113, false);      // February 16: a past month, a later day
+    }
+
+    @Test
     public void sportDetailsToggleRefusesPastTimesAcceptsLaterOnesAndRemoves() throws Exception {
         // Sport 2 holds the 09:30 events.
         detayKurallari(ActivitySpor.class, 2);
@@ -100,6 +127,18 @@
     public void venueDetailsToggleRefusesPastTimesAcceptsLaterOnesAndRemoves() throws Exception {
         // Venue 1 holds the 09:30 events.
         detayKurallari(ActivityTesis.class, 1);
+    }
+
+    @Test
+    public void sportDetailsToggleComparesTheWholeTimeNotEachFieldAlone() throws Exception {
+        // Sport 2 holds the 09:30 events.
+        detayAlanlari(ActivitySpor.class, 2);
+    }
+
+    @Test
+    public void venueDetailsToggleComparesTheWholeTimeNotEachFieldAlone() throws Exception {
+        // Venue 1 holds the 09:30 events.
+        detayAlanlari(ActivityTesis.class, 1);
     }
 
     @Test
@@ -141,6 +180,24 @@
         dene(ikon(ac(ekran, 4), 2), 115, false);
     }
 
+    /**
+     * Each case pairs a later field with an earlier one. Sport 4 and venue 4 list 102, 108, 115;
+     * dokuzOtuz lists 101, 107, 113.
+     */
+    private static void detayAlanlari(Class<? extends Activity> ekran, int dokuzOtuz) throws Exception {
+        saatiKur("2027-02-14 13:00:00");
+        uygulamayiBaslat();
+        dene(ikon(ac(ekran, 4), 0), 102, false);         // day 12 14:00: a past day, a later hour
+        saatiKur("2027-02-14 09:45:00");
+        dene(ikon(ac(ekran, dokuzOtuz), 1), 107, false); // 09:30: this hour, an earlier minute
+        // A refused tap stores nothing, so 107 is tried again from the evening before.
+        saatiKur("2027-02-13 23:59:00");
+        dene(ikon(ac(ekran, dokuzOtuz), 1), 107, true);  // day 14: a later day, an earlier hour and minute
+        dene(ikon(ac(ekran, 4), 2), 115, true);          // day 16 17:00: a later day, an earlier hour
+        saatiKur("2027-03-01 00:00:00");
+        dene(ikon(ac(ekran, dokuzOtuz), 2), 113, false); // February 16: a past month, a later day
+    }
+
     /** Freezes the wall clock at zaman ("yyyy-MM-dd HH:mm:ss") and waits until Calendar shows it. */
     private static void saatiKur(String zaman) throws Exception {
         Files.write(SAAT, zaman.getBytes(StandardCharsets.US_ASCII));
